The boost whitelist is meant to keep the user's dialer, messages, contacts, clock and keyboard running, but it only knows the stock package names for those apps. Many devices ship their own dialer, messaging app, clock or keyboard under different package names, and users often pick a third-party keyboard or SMS app. On those devices the apps people rely on are not whitelisted and can be offered for a boost. The whitelist built for a device should also cover the apps that device actually uses for these roles, while the fixed default list stays as it is.

Today getWhitelistPackages(context) starts from getSystemPackages(context), the core packages from SYSTEM_PACKAGES that are installed, and adds getDefaultWhitelist(), the seven fixed names in DEFAULT_WHITELIST. The comment on that array says what it is for: apps a user expects to keep running, namely the dialer, messages, contacts, clock and keyboards. The list can only meet that purpose when those apps have exactly the stock package names, such as com.android.dialer, com.android.mms or com.android.deskclock.

This is where the logic breaks. The method takes a Context and can ask the device which app fills each role, but it never does. On a device whose dialer or clock ships under a vendor package name, or where the user has set a different SMS app or keyboard, none of those packages appear in the set. MemoryBoostManager builds its whitelistPackages from this method, so those apps are treated as ordinary candidates. The apps the comment promises to protect are exactly the ones most likely to be missed.

I want getWhitelistPackages to keep everything it returns now and to add the packages currently serving as the device's dialer, messaging app, contacts app, clock and keyboard. The device can give each of these without new permissions. The SMS app comes from Telephony.Sms.getDefaultSmsPackage. The keyboard comes from Settings.Secure.DEFAULT_INPUT_METHOD, a flattened component name that ComponentName.unflattenFromString turns into a package. The dialer, contacts and clock come from PackageManager.resolveActivity with MATCH_DEFAULT_ONLY on ACTION_DIAL with a tel: URI, on ACTION_MAIN with CATEGORY_APP_CONTACTS, and on AlarmClock.ACTION_SHOW_ALARMS.

An obvious alternative is to keep growing DEFAULT_WHITELIST with vendor package names. That never ends, it cannot cover a keyboard or SMS app the user installs, and it reaches into the static list that getDefaultWhitelist and getWhitelistNames hand to callers without a Context. Those two methods and the array stay unchanged, so whatever MemoryBoostManager does with the plain names keeps working. Only the context-aware method gains the resolved defaults. That is also the only place where a lookup is possible, and it matches how getSystemPackages already queries the PackageManager.

The lookups go in a private helper called from getWhitelistPackages. Small private helpers resolve an intent to a package and read the input method setting, so each role costs one line in the helper. The helper names stay private because no caller needs them. The comment on DEFAULT_WHITELIST becomes half true once the device's real defaults are looked up elsewhere. I reword it to say these are the stock names and that getWhitelistPackages also covers the apps actually set as defaults. The javadoc on getWhitelistPackages gets the same addition.

Several edge cases shape the helpers. resolveActivity can return null when nothing handles an intent, for example a tablet without a dialer, and activityInfo can be null in theory, so both lead to no package. When several apps handle an intent and none is the default, resolveActivity returns the system chooser, whose package is "android". That is already the first entry of SYSTEM_PACKAGES, so adding it protects nothing new. I accept it instead of special-casing it. The input method setting can be missing or empty, and unflattenFromString returns null for a malformed value, so both give no package. Telephony.Sms.getDefaultSmsPackage returns null when there is no SMS app. A single guard that adds only non-empty strings keeps nulls and empty names out of the returned set.

API levels matter too. Telephony.Sms and AlarmClock.ACTION_SHOW_ALARMS exist from KitKat, so both go behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. Older devices then get the same set as before, plus whatever the other lookups find. CATEGORY_APP_CONTACTS needs API 15, which is probably below the app's minimum, so I leave it unguarded. On newer releases, package visibility may hide some activities from resolveActivity. In that case the lookup finds nothing and the result falls back to exactly what the method returns today, never less.

Here is an example. Take a device whose keyboard setting holds com.example.keyboard/.ImeService, whose SMS app is com.example.messages, and whose dialer resolves to com.example.dialer. Today the whitelist holds the installed subset of the thirteen SYSTEM_PACKAGES plus the seven stock names, and none of the three packages is in it. With the new lines the same set also holds com.example.keyboard, com.example.messages and com.example.dialer. On an emulator running stock apps, the lookups return com.android.dialer, com.android.mms, com.android.contacts, com.android.deskclock and com.android.inputmethod.latin. Those are already in the set, so the result is identical to today's.

Callers see one difference, and it is the intended one: the set from getWhitelistPackages can contain extra package names. MemoryBoostManager assigns that set and then adds further names to it, which works the same on a larger HashSet. WhiteListDbManager uses getSystemPackages and getDefaultPackages, and neither changes. The order of the set never mattered because it is a HashSet. The new imports are ComponentName, Intent, ResolveInfo, Uri, Build, AlarmClock, Settings, Telephony and TextUtils, all from the Android framework the file already builds against.

A test should set a default input method component and a default SMS package and check that both packages appear in getWhitelistPackages. It should also check that every name from getDefaultWhitelist is still present and that no null or empty string ever enters the set. One case should make resolveActivity return null for the dial intent. Another should give an input method setting that cannot be parsed. In both, the method should return without error and with the same base set as today.

@@ -1,7 +1,16 @@
 package com.jc.cleaner.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.AlarmClock;
+import android.provider.Settings;
+import android.provider.Telephony;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +39,9 @@
             "com.android.nfc", "com.android.server.telecom", "com.google.android.gms", "com.android.vending"};
 
     /**
-     * Apps a user expects to keep running: dialer, messages, contacts, clock, keyboards.
+     * Stock package names of the apps a user expects to keep running: dialer, messages, contacts,
+     * clock, keyboards. Devices that ship their own versions are covered by getWhitelistPackages,
+     * which also looks up the apps actually set as defaults.
      */
     private static final String[] DEFAULT_WHITELIST = {"com.android.dialer", "com.android.mms",
             "com.android.contacts", "com.android.deskclock", "com.android.inputmethod.latin",
@@ -73,11 +84,33 @@
     }
 
     /**
-     * The default whitelist together with the installed core system packages.
+     * The default whitelist together with the installed core system packages and the apps this
+     * device uses as its dialer, messages, contacts, clock and keyboard.
      */
     public static Set<String> getWhitelistPackages(Context context) {
         Set<String> packages = getSystemPackages(context);
         packages.addAll(getDefaultWhitelist());
+        packages.addAll(getDefaultAppPackages(context));
+        return packages;
+    }
+
+    /**
+     * The packages currently serving as dialer, messages, contacts, clock and keyboard. Many devices
+     * replace the stock apps with their own, so the fixed names alone miss them.
+     */
+    private static Set<String> getDefaultAppPackages(Context context) {
+        Set<String> packages = new HashSet<>();
+        PackageManager packageManager = context.getPackageManager();
+        addIfPresent(packages, resolveDefaultPackage(packageManager,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))));
+        addIfPresent(packages, resolveDefaultPackage(packageManager,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CONTACTS)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addIfPresent(packages, Telephony.Sms.getDefaultSmsPackage(context));
+            addIfPresent(packages, resolveDefaultPackage(packageManager,
+                    new Intent(AlarmClock.ACTION_SHOW_ALARMS)));
+        }
+        addIfPresent(packages, getDefaultInputMethodPackage(context));
         return packages;
     }
 
@@ -96,4 +129,27 @@
     public static Collection<String> getExtraNames() {
         return new HashSet<>(Arrays.asList(EXTRA_NAMES));
     }
+
+    private static String resolveDefaultPackage(PackageManager packageManager, Intent intent) {
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    private static String getDefaultInputMethodPackage(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component == null ? null : component.getPackageName();
+    }
+
+    private static void addIfPresent(Set<String> packages, String pkg) {
+        if (!TextUtils.isEmpty(pkg)) {
+            packages.add(pkg);
+        }
+    }
 }
